The followers screen is harder to maintain than its behaviour warrants. The response callback mixes the new-fans banner, paging outcomes and the empty view in nested branches. The list request appears twice, the gap above the first row is worked out separately for layout and for drawing, and the follower-count adjustment takes a branch inside a branch. Please tidy this so each rule is stated once and the paging outcomes read clearly. Nothing users see may change: same banner text, same page sequence, same retry on missing records, same counts after a follow tap, same spacing.

I start with setResponse, because most of the difficulty sits there. It marks loading complete, then tests pageIndex and resp for the banner, then tests resp again for the records, and finally decides on the empty view. The records part goes four conditions deep, and the failure case is an else a long way below the null test it belongs to. To learn what a null list does, I have to match braces.

The rules themselves are sound and I want to keep every one. Null records mean a failed load and leave pageIndex alone, an empty list ends paging, and a non-empty list replaces the rows on page 0 or appends them later, then advances pageIndex. Those are three exits of one decision, so they read best as a flat method that deals with null, then empty, then real rows.

The banner is a separate decision that happens to share the response. Today both of its branches fetch the parent of remindText, cast it to View and set a visibility; only the text and the visibility value differ. I would give it its own method that works out whether there are new fans, sets the text when there are, and sets the parent's visibility once. When the count is zero the text stays as it was, exactly as now.

With those two pulled out, setResponse needs only one null test on resp. Inside it, the banner check on pageIndex has to come before the records are handled, because handling a non-empty page 0 moves pageIndex to 1. If the order were reversed, a non-empty first page would never update the banner. I keep the order and say so in a comment, since it is the one trap in this arrangement.

Take a first response with a new count of 3 and ten records. The present lines set the text to 您有 3 名新粉丝, show the parent, call setNewData and leave pageIndex at 1. The new lines do the same in the same order. If a later response arrives at pageIndex 2 with null records, both versions leave the banner alone, call loadMoreFail and keep pageIndex at 2, so a retry asks for the same page.

A null response also deserves a check, because the two null tests collapse into one. Today it skips the banner and the records and still reaches the item-count test at the end, so a first load that yields nothing gets the empty view. The single test has to wrap only the banner and the records, with loadMoreComplete before it and the empty-view test after it. An early return on null would be shorter, but it would lose the empty view.

There is a tempting further step for the banner: remindView is described as the banner container, so I could toggle that instead of the parent of remindText. They are probably the same view, but that depends on the layout file, which still has to be checked. If some wrapper sat between them, the swap would change what disappears. I keep getParent and only stop repeating it.

For the same caution I pass the whole UserListResult to the banner method instead of a plain count. The present code only compares getNewCount with zero and formats it with %d, which does not pin its exact numeric type. Handing over the result object avoids inventing a conversion, and the method signature still says clearly what it reads.

The list request is the next repetition. onCreate and onLoadMoreRequested both call getFansOrFollows with a bare 1, and a comment in onCreate has to explain that the two are meant to match. A small private method holding that call makes the match a fact of the code. A named constant would explain the 1, but both callers would still have to choose the right type. The null test on presenter stays in onLoadMoreRequested, so the adapter's callback keeps its present tolerance.

In onFollow, the count logic is a branch inside a branch whose only purpose is to stop at zero. With isfollow true the result is one less, never below zero; otherwise it is one more. Math.max says that directly in a single expression. I leave the read of getFanAmount ahead of setFollowType, so the entity is touched in the same order as before.

With a fan amount of 5 and isfollow true, the present lines store 4, and Math.max(4, 0) also gives 4. With an amount of 0 they take the else and store 0, and Math.max(-1, 0) gives 0. With isfollow false, 5 becomes 6 either way. The follow type, 0 or 2, is set by a line I do not touch.

The last repetition is in MyItemDecoration. The offset above position 0 and the height of the painted strip are the same distance, yet each method reads padding_10 and casts it to int for itself. If only one were changed, the strip would no longer fill the gap. I would read it once in the constructor, which already reads a colour from the same resources, and let both methods use the stored int. At 20 pixels and a child top of 30, the strip still runs from 10 to 30.

Storing it has one consequence: a dimension that changed while the same decoration lived on would not be picked up. The divider colour already behaves that way, and an activity normally gets rebuilt on such a change, so I accept it. The lookup also leaves the try block in getItemOffsets. The catch still covers finding the position, and a missing dimension resource would be a build error in any case.

No public signature changes, so MinePresenter still opens the screen through getStartIntent, and FansFollowsTest can still build the activity from that intent. A test for this work should pin the rules: a null response on an empty list, null records leaving pageIndex unchanged, an empty list ending paging, a first page with and without new fans, a second page that leaves the banner alone, and follow taps at counts 0 and 5 in both directions. Each should give the same result before and after.

@@ -110,10 +110,9 @@
         presenter.setView(this);
         showProgress();
         // Two requests start together: the count, which setFansFollowCount later puts in the
-        // title, and the first page of the list. Type 1 is also what onLoadMoreRequested passes
-        // for later pages.
+        // title, and the first page of the list, asked for in the same way as later pages.
         presenter.getFansCount(app.getUserId_2());
-        presenter.getFansOrFollows(1);
+        requestNextFansPage();
         // setResponse shows or hides this banner container on the first page only.
         remindView = findViewById(R.id.reminder_container);
         remindView.setBackgroundColor(Color.parseColor("#f8fff4"));
@@ -156,37 +155,13 @@
         // Load-more is marked complete first, so the footer leaves its loading state even when
         // resp is null.
         mAdapter.loadMoreComplete();
-        // The banner is checked only on the first page. A new count of 3 shows the banner with 3
-        // in the text, a count of 0 hides it, and later pages leave it unchanged. Toggling the
-        // parent makes the icon and text appear or vanish together.
-        if (pageIndex == 0 && resp != null) {
-            if (resp.getNewCount() > 0) {
-                remindText.setText(String.format("您有 %d 名新粉丝", resp.getNewCount()));
-                ((View) remindText.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) remindText.getParent()).setVisibility(View.GONE);
+        if (resp != null) {
+            // The banner is checked only on the first page, and before showFansPage advances
+            // pageIndex.
+            if (pageIndex == 0) {
+                updateNewFansBanner(resp);
             }
-        }
-        // There are three outcomes. Null records count as a failed load: loadMoreFail runs and
-        // pageIndex stays the same, so a retry asks for that page again. An empty list ends
-        // paging. Otherwise rows are set or appended and pageIndex advances; for example, 10 rows
-        // on page 0 replace the list and make the next request page 1.
-        if (resp != null) {
-            List<UserListEntity> resultList = resp.getRecords();
-            if (resultList != null) {
-                if (resultList.isEmpty()) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (pageIndex == 0) {
-                        mAdapter.setNewData(resp.getRecords());
-                    } else {
-                        mAdapter.addData(resultList);
-                    }
-                    pageIndex++;
-                }
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            showFansPage(resp.getRecords());
         }
 
         // This runs after every response, null included, so a first load that yields nothing shows
@@ -194,6 +169,40 @@
         if (mAdapter.getItemCount() == 0) {
             mAdapter.setEmptyView(getEmptyView());
         }
+    }
+
+    /**
+     * A new count of 3 shows the banner with 3 in the text, and a count of 0 hides it. Toggling
+     * the parent makes the icon and text appear or vanish together.
+     */
+    private void updateNewFansBanner(UserListResult resp) {
+        boolean hasNewFans = resp.getNewCount() > 0;
+        if (hasNewFans) {
+            remindText.setText(String.format("您有 %d 名新粉丝", resp.getNewCount()));
+        }
+        ((View) remindText.getParent()).setVisibility(hasNewFans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null records count as a failed load and leave pageIndex the same, so a retry asks for that
+     * page again. An empty list ends paging. Otherwise rows are set or appended and pageIndex
+     * advances; for example, 10 rows on page 0 replace the list and make the next request page 1.
+     */
+    private void showFansPage(List<UserListEntity> records) {
+        if (records == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (records.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (pageIndex == 0) {
+            mAdapter.setNewData(records);
+        } else {
+            mAdapter.addData(records);
+        }
+        pageIndex++;
     }
 
     /**
@@ -229,25 +238,22 @@
         UserListEntity entity = mAdapter.getItem(position);
         int count = entity.getFanAmount();
         entity.setFollowType(isfollow ? 0 : 2);
-        if (isfollow) {
-            if (count > 0) {
-                count--;
-            } else {
-                count = 0;
-            }
-        } else {
-            count++;
-        }
-        entity.setFanAmount(count);
+        entity.setFanAmount(isfollow ? Math.max(count - 1, 0) : count + 1);
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Always asks for type 1; getJsonParams supplies the page through pageIndex.
         if (presenter != null) {
-            presenter.getFansOrFollows(1);
-        }
+            requestNextFansPage();
+        }
+    }
+
+    /**
+     * Always asks for type 1; getJsonParams supplies the page through pageIndex.
+     */
+    private void requestNextFansPage() {
+        presenter.getFansOrFollows(1);
     }
 
 
@@ -263,8 +269,11 @@
     class MyItemDecoration extends RecyclerView.ItemDecoration {
 
         private Paint dividerPaint;
+        // Height of the gap above the first row, shared by the offset and the painted strip.
+        private int topGap;
 
         public MyItemDecoration() {
+            topGap = (int) MyFansActivity.this.getResources().getDimension(R.dimen.padding_10);
             dividerPaint = new Paint();
             dividerPaint.setColor(MyFansActivity.this.getResources().getColor(R.color.color_main_background));
         }
@@ -280,7 +289,7 @@
             try {
                 int position = parent.getChildLayoutPosition(view);
                 if (position == 0) {
-                    outRect.top = (int) MyFansActivity.this.getResources().getDimension(R.dimen.padding_10);
+                    outRect.top = topGap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,7 +307,7 @@
                 // top is 30 px and padding_10 resolves to 20 px, the rectangle spans y 10 to 30
                 // across the padded width.
                 float bottom = parent.getChildAt(0).getTop();
-                float top = bottom - (int) MyFansActivity.this.getResources().getDimension(R.dimen.padding_10);
+                float top = bottom - topGap;
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
